The setup code of the date range picker view is hard to read. The calendar called nextMonth holds the current time, and the one called lastMonth holds a date sixty days ahead. The inflated view gets its own name although it is the view itself. The steps that put the picker into range mode with one preselected date are spelled out twice, in the initial setup and in selectRange.

Please make the setup say what it does and state the range steps once. The default window, the preselection, the range length cap and all public members must behave as they do now.

The trouble here is readability, and the worst of it sits in the default window. initView creates two calendars, nextMonth and lastMonth. Neither name fits: nextMonth is never moved, so it is simply the current time, while lastMonth is pushed forward by 60 days and ends up as the far end of the window. Someone who trusts the names reads the init call as running from next month back to last month, which is backwards. The existing comment has to explain which variable moves, and that is a good sign that the names should carry this instead.

Take a concrete case. If the view is built on 10 March at 09:00, nextMonth is 10 March 09:00 and lastMonth becomes 9 May 09:00. The picker gets init(10 March, 9 May) and a list holding only 10 March. With windowStart and windowEnd the values are identical, and the same three dates reach the picker, but the code now reads in the order in which the window runs. The 60 becomes DEFAULT_WINDOW_DAYS, so the number says what it is for at the point of use.

The second awkward spot is contentView. View.inflate with a non-null root attaches the layout to that root and returns the root. Here the root is this, so contentView is just another reference to the SFDatePickerView itself. Calling findViewById on it looks as if a separate view were being searched. Calling findViewById directly does the same lookup on the same object, and it agrees with the comment above it, which already says that the lookups search this view's own children.

The third spot is the repeated range setup. Both initView and selectRange create an ArrayList, add one date, then chain init, inMode with RANGE, and withSelectedDates. The only things that differ are the three dates. Written twice, the chain invites one copy to drift from the other, for example if the selection mode changes in one place only. I want a private startRange that takes the lower bound, the upper bound and the selected date, and owns that chain.

I consider having initView call selectRange instead of introducing a helper, since selectRange nearly does the job already. That is wrong, because selectRange also calls setMaxRangeLength. The initial setup sets no cap in its range block today, so going through selectRange would force me to invent a value and could limit what the user may pick by default. Keeping the cap in selectRange and sharing only the common part avoids that.

The order inside selectRange matters enough to preserve. Today setMaxRangeLength runs before init, and it still does: the cap is set first and startRange follows. I cannot tell from this class alone whether the picker reads the cap during init or only when a date is tapped, so I leave the sequence alone and note it in the comment. The list is now created after the cap is set rather than before, but building a local list has no effect on the picker.

For a call such as selectRange(1 January, 31 January, 15 January, 7), the present code sets the cap to 7, then initialises with 1 and 31 January in RANGE mode and selects a list containing 15 January. The new path does exactly that, with 15 January arriving in startRange as selectedDate. Bounds and selection pass straight through, with no checks or adjustments on the way, so a default date outside the bounds is still handed to the picker as it is and gets whatever treatment the picker gives it now.

It is tempting to replace the two-line list with Collections.singletonList. I keep the ArrayList. The picker currently receives a mutable ArrayList, and an immutable list would be a subtle difference if the picker ever holds on to it or changes it. Once the construction lives in one place, two lines are no burden.

I also keep two separate Calendar.getInstance calls for the window. Deriving both ends from one instant would be slightly tidier, but it would alter the values by whatever time passes between the two reads, and this work should not change results at all. For the same reason windowStart.getTime() is called twice, so the lower bound and the preselected date stay distinct Date objects, as they are today.

Nothing visible from outside moves. The public fields context, monthTitle and datePicker keep their names and types, initView stays public and final, and selectRange keeps its signature. The history statistics date fragment finds this view by id and reads its selected dates through getSelectedDate, falling back to an empty list, and that method still returns datePicker.getSelectedDates(). The new constant and startRange are private, so they add nothing for callers to depend on.

The comments need care too. The class header states the 60-day window as a number and describes selectRange as re-running init; it should now point to the constant and mention that both routes share startRange. The comment about only lastMonth being moved loses its subject and goes, leaving a short remark that the window start doubles as the default selection. The comment in selectRange should explain the order of the cap and the initialisation rather than retell the chain.

A test worth having would put a recording picker in place of datePicker and call selectRange with the January values, then check that the cap of 7 arrives before init, that the bounds are 1 and 31 January, that the mode is RANGE, and that only 15 January is selected. A second one for a freshly inflated view should check that the single selected day is today and that the upper bound lies sixty days later, since a swap of the two ends is the mistake the old names encouraged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scrolling calendar that selects a date range and keeps a floating month title in step
  * with the list. initView inflates the layout and styles the picker. It then starts the picker on
- * a window from now to 60 days ahead, with now preselected. selectRange can later re-run init with
- * caller bounds and a cap on range length. A scroll listener reads the first visible row to
- * refresh the title, and getSelectedDate returns the picker's current selection.
+ * a window from now to DEFAULT_WINDOW_DAYS ahead, with now preselected. selectRange can later
+ * re-run init with caller bounds and a cap on range length; both go through startRange, which
+ * sets RANGE mode and the single preselected date. A scroll listener reads the first visible row
+ * to refresh the title, and getSelectedDate returns the picker's current selection.
  */
 package com.solrodor.ferryman.lib.commonui.calender.datepicker;
 
@@ -31,6 +32,9 @@
  */
 public class SFDatePickerView extends LinearLayout {
 
+    // 默认可选日期范围的天数
+    private static final int DEFAULT_WINDOW_DAYS = 60;
+
     public Context context;
     public TextView monthTitle;
     public CalendarPickerView datePicker;
@@ -44,9 +48,9 @@
     public final void initView() {
         // Inflating with this as root attaches the layout directly, so the lookups below search
         // this view's own children.
-        View contentView = View.inflate(context, R.layout.common_date_picker, this);
-        monthTitle = contentView.findViewById(ViewIds.tv_month_title_float);
-        datePicker = contentView.findViewById(ViewIds.view_date_picker);
+        View.inflate(context, R.layout.common_date_picker, this);
+        monthTitle = findViewById(ViewIds.tv_month_title_float);
+        datePicker = findViewById(ViewIds.view_date_picker);
         // 自定义日期样式
         datePicker.setCustomDayView(new CustomDayView());
 
@@ -55,19 +59,13 @@
         // 不使用日期装饰器
         datePicker.setDecorators(Collections.emptyList());
 
-        //日期选择范围
-        Calendar nextMonth = Calendar.getInstance();
-        Calendar lastMonth = Calendar.getInstance();
-        ArrayList<Date> defSelectList = new ArrayList<>();
-        defSelectList.add(nextMonth.getTime());
-        // Only lastMonth is moved, so the window runs from the current time to 60 days later;
-        // nextMonth keeps the current time and also serves as the default selection.
-        lastMonth.add(Calendar.DAY_OF_YEAR, 60);
+        //默认日期选择范围
+        Calendar windowStart = Calendar.getInstance();
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.add(Calendar.DAY_OF_YEAR, DEFAULT_WINDOW_DAYS);
 
-        datePicker
-                .init(nextMonth.getTime(), lastMonth.getTime())
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDates(defSelectList);
+        // The start of the window also serves as the default selection.
+        startRange(windowStart.getTime(), windowEnd.getTime(), windowStart.getTime());
 
         //滚动时设置浮动月份
         datePicker.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -94,16 +92,10 @@
      * @param maxSelectDayOfYr 日期范围内一共可选择多少天的数据
      */
     public void selectRange(Date minDate, Date maxDate, Date defaultDate, int maxSelectDayOfYr) {
-        // defaultDate becomes the only preselected date, and the picker is re-initialised in RANGE
-        // mode with the new bounds, replacing the window set in initView; maxSelectDayOfYr is
-        // handed to setMaxRangeLength first.
-        ArrayList<Date> defSelectList = new ArrayList<>();
-        defSelectList.add(defaultDate);
+        // The cap is set first, so it is in place when the picker is re-initialised; the new
+        // bounds and defaultDate then replace the window set in initView.
         datePicker.setMaxRangeLength(maxSelectDayOfYr);
-        datePicker
-                .init(minDate, maxDate)
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDates(defSelectList);
+        startRange(minDate, maxDate, defaultDate);
     }
 
     public CalendarPickerView getDatePickerView() {
@@ -113,4 +105,20 @@
     public List<Date> getSelectedDate() {
         return datePicker.getSelectedDates();
     }
+
+    /**
+     * 以范围选择模式初始化日期控件，并且只选中一个日期
+     *
+     * @param minDate      日期范围开始时间
+     * @param maxDate      日期范围结束时间
+     * @param selectedDate 默认需要选中的日期
+     */
+    private void startRange(Date minDate, Date maxDate, Date selectedDate) {
+        ArrayList<Date> selectedDates = new ArrayList<>();
+        selectedDates.add(selectedDate);
+        datePicker
+                .init(minDate, maxDate)
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(selectedDates);
+    }
 }
